Free text sent with form saves turns into the word "null" whenever the value is missing. A typed answer, an uploaded file name or an exchange message that is null goes into the SOAP request as the literal text "null", and the server stores it as if the user had written it. The scan result already goes out empty in that case, so the methods disagree. Each request also spells every tag name twice by hand, which makes this easy to get wrong. A missing free-text value should be sent empty everywhere, and everything else should go out exactly as today.

Every public save or remove method in this control builds its own SOAP body by joining string literals. For each parameter it writes "<tem:" plus a name, the value, and "</tem:" plus the same name again. It then passes the joined string to envelope, which wraps it in the Envelope, Header and Body elements. Seven operations do this, so the same pattern appears twenty-four times, and every tag name is typed twice.

The real defect is in how missing free text is handled. The escapeXml helper returns null for a null input. Java string concatenation turns that null into the four characters "null". So saveFormText("42", "7", null) today produces "<tem:MyResponse>null</tem:MyResponse>". The server cannot tell that from a user who typed the word null. The same happens to FileName in saveFormFile, and to FileName and Message in saveFormExchange. The exchange method's own comment says it is sent "with the name of an uploaded file or an empty one", which suggests callers sometimes have no file. If that empty one reaches the method as null rather than "", the request carries "null".

saveForm alone guards against this. It writes scanResult == null ? "" : escapeXml(scanResult), so a missing scan result goes out as an empty element. That inline guard is the behaviour I want for every piece of free text. It belongs in one place instead of being repeated at each use.

I want to split parameters into two kinds, each built by one small helper. The first, param, writes a named element with the value concatenated as it is. It is used for codes, ids, the form id and the coordinates: anything the app itself produces and that is not escaped today. The second, textParam, takes the text values that escapeXml covers today: scanresult, MyResponse, FileName and Message. It maps null to an empty string and otherwise escapes exactly as now, then hands the result to param. Each tag name is then written once per parameter, so an opening and closing tag can no longer drift apart.

The envelope changes from one pre-joined string parameter to varargs of String. Its body joins them with TextUtils.join("", parameters). TextUtils is already imported for htmlEncode, so no new import is needed. The namespace declarations, the Header, the operation element and the closing tags stay on the same lines as before, so every request keeps the same shell around its parameters.

I considered moving fetch and "return true" into a shared sender too. That would make each method a single return statement. But it would touch lines that have nothing to do with the problem, and the flags passed to fetch are clearer left where they are. I also considered making textParam the only helper and running every value through it. That would change how ids, codes and device values are encoded on the wire, and nothing in the task asks for that. Values that are not escaped today stay unescaped, and they still go through String concatenation. A null responseId still produces "null", exactly as it does now. Only the four free-text fields that already go through escapeXml, or the explicit null check, get the empty-on-null rule.

Numbers need a check. param takes Object, so formId is boxed to Long and latitude and longitude to Double. Concatenating a Long or Double gives the same text as concatenating the primitive, because both go through Long.toString and Double.toString. A latitude of 48.85 is written as 48.85 before and after, and a formId of 12 as 12. saveFormDate's long date behaves the same way. The order of parameters in each operation must not change, since the service binds them by name inside a sequence. I keep every method's arguments in the order they are written today.

For escaped text the output is unchanged whenever a value is present. A typed answer a<b is htmlEncode'd to a&lt;b today and after. The only visible difference for callers is the null case. A null answer, file name or message now yields an empty element such as "<tem:MyResponse></tem:MyResponse>" instead of one containing "null". A null scanresult gives the same empty element it gives today.

The public signatures do not move. saveForm, saveFormItem, saveFormDate, saveFormText, saveFormFile, saveFormExchange and removeForm take the same parameters and still return true after calling fetch with the same flag. getResponseId and parseFormExchangeResult are untouched. FormQuestionsActivity and FormReviewQuestionsActivity call these methods with the session's app code and the form's response id. MyFormAdapter calls removeForm with a response id. All of those calls compile unchanged.

The doc comments on saveFormText, saveFormFile and saveFormExchange should say what happens to a missing value, so a reader does not have to dig into textParam. The exchange comment's "or an empty one" becomes a promise that holds for null as well as for an empty string. The comment on escapeXml stays correct. It still returns null for null, but no caller reaches that branch any more, which is harmless.

One edge case is an operation with one parameter, removeForm. With varargs this passes a one-element array, and TextUtils.join gives that element alone. An operation with no parameters would give an empty body inside the operation element, though none exists today. An empty string passed as text stays empty, because htmlEncode of "" is "". So an empty string and null now produce the same element.

A test should build the envelope for saveFormText with text null and check that the MyResponse element is empty. It should do the same with text "a<b" and check for a&lt;b. For saveForm with a null scanResult and coordinates 48.85 and 2.35, it should compare the full body against the string the current code produces, to pin down that ordering and number formatting are unchanged. A saveFormExchange call with a null fileName and a non-null message should show an empty FileName element and the escaped message. Because fetch is inherited and performs the request, such a test probably needs to capture the string passed to fetch through a subclass or a test listener.

@@ -24,12 +24,23 @@
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 
-	private static String envelope(String operation, String parameters) {
+	// One parameter element, with the value written as it is (codes, ids and numbers)
+	private static String param(String name, Object value) {
+		return "<tem:" + name + ">" + value + "</tem:" + name + ">";
+	}
+
+	// One parameter element holding free text: escaped, and empty when there is no text
+	private static String textParam(String name, String value) {
+		return param(name, value == null ? "" : escapeXml(value));
+	}
+
+	// Wraps the parameter elements, in the given order, in a call to the operation
+	private static String envelope(String operation, String... parameters) {
 		return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">"
 				+ "<soapenv:Header/>"
 				+ "<soapenv:Body>"
 				+ "<tem:" + operation + ">"
-				+ parameters
+				+ TextUtils.join("", parameters)
 				+ "</tem:" + operation + ">"
 				+ "</soapenv:Body>"
 				+ "</soapenv:Envelope>";
@@ -42,13 +53,13 @@
 	public boolean saveForm(String appCode, long formId, String deviceId, double latitude,
 			double longitude, String uaKey, String scanResult) {
 		String xml = envelope("PlaceApplicationFormSave",
-				"<tem:thecode>" + appCode + "</tem:thecode>"
-				+ "<tem:FormId>" + formId + "</tem:FormId>"
-				+ "<tem:themobileid>" + deviceId + "</tem:themobileid>"
-				+ "<tem:latitude>" + latitude + "</tem:latitude>"
-				+ "<tem:longitude>" + longitude + "</tem:longitude>"
-				+ "<tem:uakey>" + uaKey + "</tem:uakey>"
-				+ "<tem:scanresult>" + (scanResult == null ? "" : escapeXml(scanResult)) + "</tem:scanresult>");
+				param("thecode", appCode),
+				param("FormId", formId),
+				param("themobileid", deviceId),
+				param("latitude", latitude),
+				param("longitude", longitude),
+				param("uakey", uaKey),
+				textParam("scanresult", scanResult));
 
 		fetch(WebServiceCommunicator.WebServiceFlag.SAVE_FORM, xml);
 		return true;
@@ -67,8 +78,8 @@
 	 */
 	public boolean saveFormItem(String responseId, String itemId) {
 		String xml = envelope("PlaceApplicationFormItemSave",
-				"<tem:ResponseId>" + responseId + "</tem:ResponseId>"
-				+ "<tem:ItemId>" + itemId + "</tem:ItemId>");
+				param("ResponseId", responseId),
+				param("ItemId", itemId));
 
 		fetch(WebServiceCommunicator.WebServiceFlag.SAVE_FORM_ITEM, xml);
 		return true;
@@ -79,53 +90,55 @@
 	 */
 	public boolean saveFormDate(String responseId, String questionId, long date) {
 		String xml = envelope("PlaceApplicationFormDateSave",
-				"<tem:ResponseId>" + responseId + "</tem:ResponseId>"
-				+ "<tem:QuestionId>" + questionId + "</tem:QuestionId>"
-				+ "<tem:MyResponse>" + date + "</tem:MyResponse>");
+				param("ResponseId", responseId),
+				param("QuestionId", questionId),
+				param("MyResponse", date));
 
 		fetch(WebServiceCommunicator.WebServiceFlag.SAVE_FORM_DATE, xml);
 		return true;
 	}
 
 	/**
-	 * Sends a typed answer, escaped. The reply arrives under SAVE_FORM_TEXT.
+	 * Sends a typed answer, escaped; a missing answer is sent as empty text. The reply arrives
+	 * under SAVE_FORM_TEXT.
 	 */
 	public boolean saveFormText(String responseId, String questionId, String text) {
 		String xml = envelope("PlaceApplicationFormTextSave",
-				"<tem:ResponseId>" + responseId + "</tem:ResponseId>"
-				+ "<tem:QuestionId>" + questionId + "</tem:QuestionId>"
-				+ "<tem:MyResponse>" + escapeXml(text) + "</tem:MyResponse>");
+				param("ResponseId", responseId),
+				param("QuestionId", questionId),
+				textParam("MyResponse", text));
 
 		fetch(WebServiceCommunicator.WebServiceFlag.SAVE_FORM_TEXT, xml);
 		return true;
 	}
 
 	/**
-	 * Sends the name of a file already uploaded for a question. The reply arrives under
-	 * SAVE_FORM_FILE.
+	 * Sends the name of a file already uploaded for a question, escaped; a missing name is sent
+	 * empty. The reply arrives under SAVE_FORM_FILE.
 	 */
 	public boolean saveFormFile(String responseId, String questionId, String fileName) {
 		String xml = envelope("PlaceApplicationFormFileSave",
-				"<tem:ResponseId>" + responseId + "</tem:ResponseId>"
-				+ "<tem:QuestionId>" + questionId + "</tem:QuestionId>"
-				+ "<tem:FileName>" + escapeXml(fileName) + "</tem:FileName>");
+				param("ResponseId", responseId),
+				param("QuestionId", questionId),
+				textParam("FileName", fileName));
 
 		fetch(WebServiceCommunicator.WebServiceFlag.SAVE_FORM_FILE, xml);
 		return true;
 	}
 
 	/**
-	 * Sends a message about a response, with the name of an uploaded file or an empty one. The
-	 * message is typed by the user and escaped. The reply arrives under SAVE_FORM_EXCHANGE.
+	 * Sends a message about a response, with the name of an uploaded file or an empty one; a
+	 * missing name is sent empty. The message is typed by the user and escaped; a missing message
+	 * is sent as empty text. The reply arrives under SAVE_FORM_EXCHANGE.
 	 */
 	public boolean saveFormExchange(String appCode, long formId, String responseId,
 			String fileName, String text) {
 		String xml = envelope("PlaceApplicationFormExchangeSave",
-				"<tem:thecode>" + appCode + "</tem:thecode>"
-				+ "<tem:FormId>" + formId + "</tem:FormId>"
-				+ "<tem:ResponseId>" + responseId + "</tem:ResponseId>"
-				+ "<tem:FileName>" + escapeXml(fileName) + "</tem:FileName>"
-				+ "<tem:Message>" + escapeXml(text) + "</tem:Message>");
+				param("thecode", appCode),
+				param("FormId", formId),
+				param("ResponseId", responseId),
+				textParam("FileName", fileName),
+				textParam("Message", text));
 
 		fetch(WebServiceCommunicator.WebServiceFlag.SAVE_FORM_EXCHANGE, xml);
 		return true;
@@ -144,7 +157,7 @@
 	 */
 	public boolean removeForm(String responseId) {
 		String xml = envelope("PlaceApplicationFormRemove",
-				"<tem:ResponseId>" + responseId + "</tem:ResponseId>");
+				param("ResponseId", responseId));
 
 		fetch(WebServiceCommunicator.WebServiceFlag.REMOVE_FORM, xml);
 		return true;
